The live screen's tests leave several list behaviours unchecked. A pull refresh is only exercised on the unfinished list, and only after an offline failure, so nothing shows that refreshing the finished tab after it has paged starts again from the first page instead of keeping or doubling rows. The offline case never looks at the finished tab. The filter dialog is never checked to close on confirm, and closing it without confirming is not tested at all. These are everyday user paths and should be pinned down.

The test class drives the live screen through the LiveScreens helpers. The first test covers what the two tabs show on first load: six unfinished matches, ten finished ones, and an eleventh that arrives when the last row is scrolled into view. The second test covers the filter dialog: choosing a day, unchoosing a league, inverting the choice with btnNONE, and confirming. The third test takes the network and the server away, waits for the unfinished list's empty layout and the error_network toast, then restarts the server and calls onRefresh on that one fragment.

So the only pull refresh anywhere in the class goes to a list that has never loaded a row. That is the easy case. The interesting case for a paged list is a refresh after a second page has arrived. The finished list holds ten rows, grows to eleven when position 9 is shown, and on a pull should go back to exactly ten. If the page counter were not reset, or if the fresh first page were appended instead of replacing the old rows, the user would see twenty or twenty-one rows, or the next page would be skipped. None of the present lines would notice.

I want a new test for that. It opens the screen, taps tab 1 the way the first test does, scrolls to position 9 and waits for eleven rows. Then it refreshes and waits for the count to drop to exactly ten. The seed gives concrete values to check. Before the refresh the adapter holds 11. Today no test refreshes a paged list, so nothing says what should happen. Under the new test, the count must become 10 and the first row must read dateLine("10") followed by " 海湾 甲联1 1:2 半场1:1 山谷 甲联2". Waiting for ten is meaningful here because the list was at eleven. A wrong result, such as 11 kept or 21 appended, never satisfies the wait, so the test fails.

The test then scrolls to position 9 again and waits for eleven. Position 10 must read dateLine("17") + " 东湖 超联3 1:2 半场1:1 南港 超联2". That shows the page counter restarted as well and did not jump past the second page. As in the first test, I read rows by adapter position through findViewHolderForAdapterPosition once the list has scrolled, because child indexes depend on what is laid out.

The refresh is a cast of the list fragment to SwipeRefreshLayout.OnRefreshListener followed by onRefresh. The offline test already does exactly that inline, so the fragment class implements the interface. Now that three places need it, I pull it into a small private refresh helper. The new test stores list(activity.getSupportFragmentManager(), 1) in a Fragment variable so it can both read rows and refresh. rows already accepts the Fragment element of the offline test's array, and list's result is passed to rows everywhere, so list probably returns a Fragment or a subclass of it.

The offline test should cover the finished tab too. Its search for the list fragment is an inline loop over the container's child fragments, with a one-element array to carry the result out of the lambda. To look for type 1 as well I turn that loop into a private helper that takes the container fragment and the type, waits until a fragment of that type shows R.id.layout, and returns it. The condition is unchanged: a non-null view, a "type" argument equal to the wanted type, and the empty layout visible. The one-element array stays inside the helper, since the lambda still has to hand the fragment out. The helper declares throws Exception like the tests, because it calls TestServer.await as they do.

With the helper, the offline test finds the unfinished list and checks the toast as before. Then it taps tab 1 and waits for the finished list's empty state, and checks the latest toast is still error_network. I tap the tab rather than rely on the pager having built the neighbouring page. Whether the pager builds offscreen pages is a setting I would rather not lean on. After the server restarts, both fragments are refreshed. The unfinished one must reach six rows and hide its layout, as today. The finished one must reach ten rows, hide its layout, and show the seeded first row. That proves the same fragment instances recover; the user gets no new ones from a pull.

The filter's header comment says settle runs the looper so that the dialog's dismissal takes effect, but no line checks that the dialog actually closes. After each press of btn_ok_football I add a settle() and assertFalse(dialog.isShowing()) before waiting for the reloaded list. This needs a static import of assertFalse next to assertEquals. The order does not change what the existing waits see: the reload is awaited afterwards and settle only runs the main looper. The existing checks stay as they are.

Closing the filter without confirming deserves its own test. A user who unchooses a league and then backs out expects the list to stay as it was. The new test opens the filter once nendDate is set, the same precondition the existing filter test waits for. It taps the first league, settles, and checks that league turned #e03e3f. Then it calls dialog.cancel(), which is what the back key does, settles, checks the dialog is gone, and asserts the unfinished list still holds 6 rows. Row 0 must still read the seeded in-play text with 67' and 1:1, and row 2 the not-started 东湖 match with VS. The existing filter test taps the first league straight after opening the dialog on the first day, without waiting. So the league rows are probably ready right after openFilter, and this test can do the same.

There is an edge case here. A reload started by a dismissal would be asynchronous, so a check straight after settle might run before the wrong rows arrive. But a reload with 超联 unchosen on the first day could not return six rows. A later reload would also break the row texts on any subsequent layout. A negative check right after the looper has run is the best the present helpers allow without inventing a wait for something that should not happen. I keep it simple and say so in a comment.

Why these checks and not others? Rows 3 to 5 of the unfinished list and rows 1 to 9 of the finished list are not described anywhere, and I will not guess seed content I cannot check. Every expected string I use already appears in the class for the same match id. The only other seed field read is match_date, which the filter test already uses. I also leave out a refresh test for the unfinished list on a healthy server. Its count is six before and after, so a wait on the count would pass at once and prove nothing.

Everything else stays as it is. The three existing test method names do not change, and every existing assertion and wait stays in place. The offline test's inline comments move into the helper's doc where they describe the helper. The file's header comment gains a sentence about the refresh and cancel tests and the finished tab being checked offline. That keeps the top-of-file summary true, since it describes every test.

What the new checks pin down is narrow and user-visible. A pull on a paged list must leave exactly the first page, and the next page must still follow. A failed load on either tab must show the empty state, and a refresh once the server is back must fill it. The filter must close when confirmed and must not apply anything when cancelled. All of this runs under the same @After closeAll, so the extra activities and server restarts are torn down like the rest.

@@ -5,8 +5,10 @@
  * seed's match ids. Every test ends in LiveScreens.closeAll, which tears down the opened
  * activities and stops the server. The filter test drives the dialog by taps and uses settle to
  * run the main looper so that colour changes and the dialog's dismissal take effect. The offline
- * test starts and then stops the server to make requests fail, and restarts it before a pull
- * refresh.
+ * test starts and then stops the server to make requests fail on both tabs, and restarts it before
+ * a pull refresh of each list. Further tests check that a pull on the finished tab after paging
+ * starts again from the first page, and that closing the filter without confirming leaves the
+ * unfinished list as it was.
  */
 package com.peldevex.app.android.act;
 
@@ -16,6 +18,7 @@
 import static com.peldevex.app.android.act.LiveScreens.rows;
 import static com.peldevex.app.android.act.LiveScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +91,33 @@
         done.scrollToPosition(10);
         // The new row is read by adapter position because its child index depends on which rows
         // are still laid out.
+        TestServer.await(() -> done.findViewHolderForAdapterPosition(10) != null);
+        assertEquals(dateLine("17") + " 东湖 超联3 1:2 半场1:1 南港 超联2",
+                texts(done.findViewHolderForAdapterPosition(10).itemView));
+    }
+
+    @Test
+    public void aPullOnTheFinishedTabStartsAgainFromTheFirstPageAndTheNextPageStillComesAtTheEnd() throws Exception {
+        LiveActivity activity = LiveScreens.live();
+        LiveScreens.tab(activity.findViewById(R.id.tablelayout), 1);
+        Fragment finished = list(activity.getSupportFragmentManager(), 1);
+        RecyclerView done = rows(finished);
+        done.scrollToPosition(9);
+        TestServer.await(() -> done.getAdapter().getItemCount() == 11);
+
+        // A pull drops the second page and loads the first again, so the list is back to ten rows
+        // instead of keeping eleven or appending ten more.
+        refresh(finished);
+        TestServer.await(() -> done.getAdapter().getItemCount() == 10);
+        done.scrollToPosition(0);
+        TestServer.await(() -> done.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(dateLine("10") + " 海湾 甲联1 1:2 半场1:1 山谷 甲联2",
+                texts(done.findViewHolderForAdapterPosition(0).itemView));
+
+        // The page count starts over too: the last row asks for the second page once more.
+        done.scrollToPosition(9);
+        TestServer.await(() -> done.getAdapter().getItemCount() == 11);
+        done.scrollToPosition(10);
         TestServer.await(() -> done.findViewHolderForAdapterPosition(10) != null);
         assertEquals(dateLine("17") + " 东湖 超联3 1:2 半场1:1 南港 超联2",
                 texts(done.findViewHolderForAdapterPosition(10).itemView));
@@ -124,7 +154,10 @@
         assertEquals(Color.parseColor("#e03e3f"), ((TextView) leagues.getChildAt(0).findViewById(R.id.textname)).getCurrentTextColor());
         // Confirming reloads the unfinished list for that day with only 甲联 chosen, which leaves
         // match 14 alone.
+        // The dialog closes once confirmed.
         dialog.findViewById(R.id.btn_ok_football).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
         TestServer.await(() -> now.getAdapter().getItemCount() == 1);
         assertEquals(dateLine("14") + " 山谷 甲联2 VS 未开始 海湾 甲联1", texts(now.getChildAt(0)));
 
@@ -137,10 +170,33 @@
         // the first league is chosen when the filter is confirmed.
         again.findViewById(R.id.btnNONE).performClick();
         again.findViewById(R.id.btn_ok_football).performClick();
+        settle();
+        assertFalse(again.isShowing());
         String inPlay = dateLine("11") + " 南港 超联2 67' 1:1 半场1:0 西岭 超联4";
         // Waits for the count and the row text together, because a count of 1 alone would also
         // match the previous filter's single match.
         TestServer.await(() -> now.getAdapter().getItemCount() == 1 && texts(now.getChildAt(0)).equals(inPlay));
+    }
+
+    @Test
+    public void dismissingTheFilterWithoutConfirmingLeavesTheUnfinishedListAsItWas() throws Exception {
+        LiveActivity activity = LiveScreens.live();
+        RecyclerView now = rows(list(activity.getSupportFragmentManager(), -1));
+        TestServer.await(() -> ReflectionHelpers.getField(activity, "nendDate") != null);
+
+        Dialog dialog = openFilter(activity);
+        RecyclerView leagues = (RecyclerView) dialog.findViewById(R.id.recyclerview);
+        leagues.getChildAt(0).performClick();
+        settle();
+        assertEquals(Color.parseColor("#e03e3f"), ((TextView) leagues.getChildAt(0).findViewById(R.id.textname)).getCurrentTextColor());
+        // Closing the dialog, as the back key does, must not apply the unchosen league: the list
+        // keeps all six matches in their order once the looper has run.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, now.getAdapter().getItemCount());
+        assertEquals(dateLine("11") + " 南港 超联2 67' 1:1 半场1:0 西岭 超联4", texts(now.getChildAt(0)));
+        assertEquals(dateLine("13") + " 东湖 超联3 VS 未开始 北城 超联1", texts(now.getChildAt(2)));
     }
 
     @Test
@@ -154,49 +210,69 @@
         LiveActivity activity = LiveScreens.open(LiveActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), LiveActivity.class));
         // The live container fragment in R.id.content holds the list fragments as its children.
         Fragment football = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment unfinished = emptyList(football, -1);
+        // The failed load also shows error_network as a toast.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // The finished tab, type 1, fails the same way and shows its own empty state.
+        LiveScreens.tab(activity.findViewById(R.id.tablelayout), 1);
+        Fragment finished = emptyList(football, 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+
+        // The server is restarted before the refreshes, so the same fragments can load again: six
+        // unfinished matches and the first page of ten finished ones, each hiding its empty layout.
+        TestServer.start();
+        refresh(unfinished);
+        TestServer.await(() -> rows(unfinished).getAdapter() != null && rows(unfinished).getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, unfinished.getView().findViewById(R.id.layout).getVisibility());
+        refresh(finished);
+        TestServer.await(() -> rows(finished).getAdapter() != null && rows(finished).getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, finished.getView().findViewById(R.id.layout).getVisibility());
+        assertEquals(dateLine("10") + " 海湾 甲联1 1:2 半场1:1 山谷 甲联2", texts(rows(finished).getChildAt(0)));
+    }
+
+    /**
+     * Taps the filter icon and runs the looper so the dialog is showing before getLatestDialog
+     * reads it.
+     */
+    private static Dialog openFilter(LiveActivity activity) {
+        activity.findViewById(R.id.img_dialog).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the views finish their layout and animations. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * tvScore holds the score or VS text whose colour the tests check.
+     */
+    private static TextView score(View row) {
+        return (TextView) row.findViewById(R.id.tvScore);
+    }
+
+    /**
+     * Waits until the list fragment of the given type among football's children shows its
+     * empty-state layout, R.id.layout, and returns that fragment.
+     */
+    private static Fragment emptyList(Fragment football, int type) throws Exception {
         // A one-element array lets the lambda hand out the fragment it found.
         Fragment[] lists = new Fragment[1];
         TestServer.await(() -> {
             for (Fragment f : football.getChildFragmentManager().getFragments()) {
-                // The type -1 list counts as found only once its empty-state layout, R.id.layout,
-                // is visible.
-                if (f.getView() != null && f.getArguments().getInt("type") == -1
+                if (f.getView() != null && f.getArguments().getInt("type") == type
                         && f.getView().findViewById(R.id.layout).getVisibility() == View.VISIBLE) {
                     lists[0] = f;
                 }
             }
             return lists[0] != null;
         });
-        // The failed load also shows error_network as a toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-
-        // The server is restarted before the refresh, so the same fragment can load its six
-        // matches and hide the empty layout again.
-        TestServer.start();
-        ((SwipeRefreshLayout.OnRefreshListener) lists[0]).onRefresh();
-        TestServer.await(() -> rows(lists[0]).getAdapter() != null && rows(lists[0]).getAdapter().getItemCount() == 6);
-        assertEquals(View.GONE, lists[0].getView().findViewById(R.id.layout).getVisibility());
-    }
-
-    /**
-     * Taps the filter icon and runs the looper so the dialog is showing before getLatestDialog
-     * reads it.
-     */
-    private static Dialog openFilter(LiveActivity activity) {
-        activity.findViewById(R.id.img_dialog).performClick();
-        settle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Lets the views finish their layout and animations. */
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /**
-     * tvScore holds the score or VS text whose colour the tests check.
-     */
-    private static TextView score(View row) {
-        return (TextView) row.findViewById(R.id.tvScore);
+        return lists[0];
+    }
+
+    /** Pulls the given list fragment to refresh, as the swipe gesture would. */
+    private static void refresh(Fragment list) {
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
     }
 }
